The Singstar logo drawable quietly ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, and getOpacity always reports translucent. So fading the logo, tinting it or dimming a view that hosts it has no effect: the outline and the "singstar" text keep drawing at full strength. The drawable should honour both settings for the outline fill and the text snapshot alike, and redraw when they change. Alpha set on the drawable should scale whatever alpha the color resource already carries, not replace it. A fully transparent logo should draw nothing.

The drawable builds two things once in its constructor: a filled outline path and a bitmap snapshot of the text view. In draw it sets the shared paint to the color resource, paints the path, and then paints the bitmap with the same paint a quarter of the logo's side down from the top. The two Drawable hooks that carry state from outside, setAlpha(int) and setColorFilter(ColorFilter), have empty bodies. getOpacity returns PixelFormat.TRANSLUCENT every time. Whatever a view, an animator or a theme asks of this drawable, the pixels stay the same.

The cause is easy to see. Nothing stores the requested alpha or filter, and draw builds its paint only from the color resource. Because paint.setColor also sets the paint's alpha to the alpha byte of the resolved color, any alpha set on the paint between draws would be overwritten on the next frame anyway. So the fix has to live in draw itself, after setColor, and not only in the setters.

I will keep two new private fields. An int alpha starts at 255, so the default output is the same as today. A ColorFilter colorFilter starts null. setAlpha clamps its argument to 0..255, because the platform treats alpha as a byte and a caller passing 300 or -1 should not wrap around. It stores the clamped value and calls invalidateSelf only when the value really changes. setColorFilter does the same for the filter, comparing by reference. Calling invalidateSelf matters. Without it the host view would keep the last frame until something unrelated redraws it, and a fade driven by repeated setAlpha calls would appear to jump.

In draw, after paint.setColor(...), I multiply the paint's current alpha, which is now the resource's own alpha, by the drawable alpha and divide by 255. I do not simply call paint.setAlpha(alpha), because that would throw away a semi-transparent color resource. A resource at 0x80 would suddenly draw opaque at the default alpha of 255, and default rendering would change. With the multiply, the default 255 gives back exactly the resource's alpha. Then paint.setColorFilter(colorFilter) runs every frame, so clearing the filter with null also takes effect.

Two examples make the arithmetic concrete. Take an opaque color resource and setAlpha(128). Today the call is ignored and the paint draws at alpha 255. Afterwards the paint alpha is 255 * 128 / 255 = 128. Now take a resource whose alpha byte is 0x80 and the same setAlpha(128). Today it draws at 128. Afterwards it draws at 128 * 128 / 255, which in integer division is 64. With setAlpha never called, both resources draw exactly as they do now, because the factor is 255 / 255.

Because the text bitmap is drawn with the same paint, it picks up the same alpha and the same filter. I think that is the right reading of "the drawable's alpha": a fading logo whose text stayed solid would look broken. A second paint just for the bitmap would let the two drift apart, and the code already chose one paint. Drawing a bitmap with a paint uses the paint's alpha and color filter, not its color, so the text is not tinted by the fill color today and will not be afterwards unless a filter asks for it.

At alpha 0, draw returns before touching the paint, so neither the path nor the bitmap is painted. getOpacity then reports PixelFormat.TRANSPARENT, which lets the framework skip the drawable. At any other alpha it still reports TRANSLUCENT. That stays correct, because the area outside the outline is always see-through, whatever the fill does. I considered reporting OPAQUE for a full-alpha opaque color. I rejected it: the drawable never covers its whole bounds, so OPAQUE would be a false claim.

I also add public getters, getAlpha and getColorFilter. They let callers and tests read back the state, and on platform levels where Drawable declares them they act as overrides. I leave @Override off both. They are not declared on every API level the project may compile against, and an annotation there could break the build. They are plain public methods, so nothing existing changes name or signature. The constructor's signature is untouched. The fragment builds the drawable with new SingstarLogoMicDrawable(...) as before, and it keeps getting the same picture unless something now sets alpha or a filter on it. The public bottomOfLogo field and loadBitmapFromView stay as they are.

The header comment describes what draw paints. Its statement that draw only paints stored results is still true. I extend it to say that alpha and the color filter apply to both the fill and the text, and that the alpha multiplies the resource's own. The old setAlpha and setColorFilter had no comments that become false.

One edge case remains. getColor runs on every draw, so a different resource alpha after a theme change is still picked up and scaled. The clamp in setAlpha means getAlpha never returns a value outside 0..255. The setters compare before invalidating, so repeated identical calls cost nothing, which matters when an animator sets the same end value several times.

A test should pin down a few things. Set alpha 128 on a drawable with an opaque color and check that the paint used for the path has alpha 128. Set alpha 128 on a color with alpha 0x80 and expect 64. At alpha 0, draw should paint nothing and getOpacity should return TRANSPARENT. setAlpha(300) and setAlpha(-5) should read back as 255 and 0. Setting a filter and then null should leave the paint with no filter. A Drawable.Callback attached to the drawable should see exactly one invalidation per real change, and none when the same alpha or filter is set twice.

@@ -2,6 +2,8 @@
  * Draws a logo outline filled with a color resource and overlays a snapshot of a text view on it.
  * The constructor renders the text view to a bitmap and builds the path once, so draw only paints
  * these stored results. Later changes to the text view do not show.
+ * The alpha and color filter set on the drawable apply to both the outline fill and the text
+ * snapshot; the alpha multiplies the alpha already carried by the color resource.
  */
 package com.draratro.singstar;
 
@@ -32,6 +34,10 @@
 	private double screenHeight;
 	private double screenWidth;
 	public int bottomOfLogo;
+	// Alpha set through setAlpha, 0 to 255; 255 keeps the color resource's own alpha.
+	private int alpha = 255;
+	// Color filter set through setColorFilter, or null for none.
+	private ColorFilter colorFilter;
 
 	public SingstarLogoMicDrawable(Context context, int w, int h, TextView singstarText, int colorId) {
 		this.colorId	  = colorId;
@@ -80,20 +86,67 @@
 
 	@Override
 	public int getOpacity() {
+		// With alpha 0 nothing is drawn; otherwise the area outside the outline stays see-through.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Sets the alpha of the whole logo, outline and text alike.
+	 * 
+	 * @param alpha from 0 (invisible) to 255 (as the color resource gives it); values outside are clamped.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
+	/**
+	 * Returns the alpha last set through setAlpha, 255 by default.
+	 * 
+	 * @return the alpha from 0 to 255
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets a color filter for the whole logo, outline and text alike.
+	 * 
+	 * @param cf the filter, or null to draw without one.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the color filter last set through setColorFilter, or null.
+	 * 
+	 * @return the color filter or null
+	 */
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha == 0) {
+			return;
+		}
 		paint.setColor(context.getResources().getColor(colorId));
+		// setColor brought back the resource's own alpha; scale it by the drawable's alpha.
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
+		paint.setColorFilter(colorFilter);
 		paint.setStrokeWidth(3);
 		
 		canvas.drawPath(path, paint);
